When the ENV_SP_DATA preference store cannot be built, the first `getInstance` call fails with an opaque class-initialization error. Every later call fails with an even vaguer "could not initialize class" error that says nothing about the original cause. Each failed call should instead report, clearly, that this store could not be created, and carry the real cause.

The shared instance comes from the static initializer of `Holder`, which calls `new EnvLocalRepo()`. That constructor goes through the `PrefsStore` super constructor, which probably depends on some platform state being ready. If it throws, the exception escapes a class initializer, and the JVM wraps it in an `ExceptionInInitializerError`. `Holder` is then marked as failed. The Kotlin lazy behind `Companion.getInstance` does not cache a thrown exception, so the next call runs the initializer again and touches `Holder` again. That second touch typically gives only a `NoClassDefFoundError` naming `Holder`, and the message does not mention the store or what went wrong.

I considered catching these errors in `Companion.getInstance`. That would not help, because by the second call the original cause is already lost inside the JVM. The cause has to be kept where the construction happens. So the static block of `Holder` will catch a `RuntimeException` from the constructor and keep it in a private `failure` field, leaving `instance` null. `Holder.getInstance` then throws an `IllegalStateException`, "Unable to create the ENV_SP_DATA preference store", with that cause attached, and it does so on every call. Both static fields stay final, so the block assigns them from locals after the try/catch. Construction is still attempted exactly once, and I reword the comment about the JVM building it once to say that.

Here is an example. Suppose the constructor throws a RuntimeException. Today the first call gives an ExceptionInInitializerError and the second call gives a NoClassDefFoundError. With the change, both calls give the same IllegalStateException, whose cause is that RuntimeException. When construction succeeds, `getInstance` returns the same cached object as before, so callers going through the lazy initializer see no difference. An `Error` thrown by the constructor is not caught and still surfaces as it does today.

A test should force the constructor to fail and call `Companion.getInstance` twice. It should assert that both calls throw an IllegalStateException with the same cause. A second test should confirm that a successful construction returns the same instance on repeated calls.

@@ -75,8 +75,13 @@
    static final class Holder {
       public static final EnvLocalRepo.Holder INSTANCE;
       private static final EnvLocalRepo instance;
+      private static final RuntimeException failure;
 
       public final EnvLocalRepo getInstance() {
+         if (instance == null) {
+            // Report the recorded cause on every call instead of an opaque class-init error.
+            throw new IllegalStateException("Unable to create the ENV_SP_DATA preference store", failure);
+         }
          return instance;
       }
 
@@ -85,9 +90,17 @@
 
       static {
          INSTANCE = new EnvLocalRepo.Holder();
-         // Creating the instance in Holder's class initializer means the JVM builds it once, on
-         // first access to Holder.
-         instance = new EnvLocalRepo();
+         // Creating the instance in Holder's class initializer means the JVM attempts it once, on
+         // first access to Holder; a failure is kept so getInstance can report its cause.
+         EnvLocalRepo created = null;
+         RuntimeException error = null;
+         try {
+            created = new EnvLocalRepo();
+         } catch (RuntimeException e) {
+            error = e;
+         }
+         instance = created;
+         failure = error;
       }
    }
 }
